When the settings screen opens for an existing widget, the controls do not always match the preview. The column and row bars always start at their left end, even when the stored grid is 3 or 4 wide, so the first touch of a bar jumps the preview to a different size. Stored values outside what the bars can show are used as they are, which can collapse or overscale the preview. On OK, an untouched size can be saved differently from what was shown. The bars and the preview should agree from the start on the size, columns and rows.

onCreate restores the stored settings in two ways. It writes some of them into the controls and passes some of them straight to the preview. For the size, it calls widthSeekBar.setProgress with the stored percentage minus 30, and it sets widgetScale to the stored percentage divided by 100. For the grid, it reads getGridColumnSize and getGridRowSize and passes them to setColumns and setRows. These change the layout params of widgetView. columnSeekBar and rowSeekBar are given a max of 2, but nothing moves them from their default position of 0.

The first problem is the grid bars. With 4 stored columns and 3 stored rows, the preview is maxWidth / 4 * 4 wide and maxHeight / 5 * 3 tall, while both bars sit at progress 0, which is the position for 2 columns and 2 rows. The user sees a bar that disagrees with the picture. Dragging the column bar one step gives progress 1, and the seek listener calls setColumns(3), which shrinks the preview instead of growing it. The stored grid is meant to be loaded into the controls, and here it only reaches the layout.

The second problem is values outside the bar ranges. SeekBar clamps its progress into 0 to max on its own, but the values used for the preview are not clamped. A stored size of 0 gives a bar at 0, which stands for 30%, and a widgetScale of 0, so the preview vanishes. If the user then presses OK without touching the bar, saveSettings writes the progress plus 30, which is 30. What is saved is not what was shown. A stored size of 120 gives a bar at 70 and a scale of 1.2, so the preview is larger than any value the bar can produce. The same applies to the grid. A stored column count of 0, which is probably what a fresh widget in the preset flow reads back, makes layoutParam.width 0 and collapses the preview. A column count of 6 makes it wider than the 4-column maximum the bar allows.

My fix is to bring each stored value into the range its bar covers before it is used anywhere. The clamped value then drives both the bar and the preview. The size is held to 30 to 100, and the columns and rows to 2 to 4. The bars get progress of size minus 30, columns minus 2 and rows minus 2, which mirrors how the seek listener maps progress back. For clamping I add a small private static helper next to setColumns and setRows, because there are three call sites.

I considered reading the bar back after setProgress, so that the SeekBar's own clamping decides the value. That would tie the restore logic to a view side effect, and it would not fix the column and row bars, which are never set at all. Clamping once, explicitly, keeps the mapping in one visible place and matches the ranges that the setMax calls already state.

Order matters. setMax runs before the restore code, so the progress values land inside a valid range. The listeners are attached only after all setProgress calls, so moving the bars during restore does not run onProgressChanged. setColumns and setRows are still called directly for the initial layout, as they are now. maxWidth and maxHeight are still computed before setColumns and setRows, so the layout math is unchanged for values that were already in range.

Two examples. With a stored size of 80, 3 columns and 2 rows, the new code gives bar progress 50, scale 0.8, column bar 1 and row bar 0. The preview is the same as today, and only the column bar moves from 0 to 1. With a stored size of 0 and 0 columns, today's code gives a size bar at 0, scale 0, column bar 0 and a preview width of 0. The new code gives a size bar at 0, scale 0.3, column bar 0 and 2 columns, which is 350 pixels wide on a 1080-pixel screen.

A test should open the screen for a widget with stored columns 4 and rows 3 and check that the column bar progress is 2 and the row bar progress is 1. It should open one with an out-of-range stored size such as 0, press OK without touching anything, and check that the saved size matches the 30% the preview showed. saveSettings and the broadcast and result flow stay as they are.

@@ -250,17 +250,24 @@
 
 		int widgetWidth = FreeStyleWidgetHelper.getLayoutSize(this,
 				widgetId);
-		// The stored size is a percentage: 80 gives bar progress 50 and scale 0.8.
+		// The stored size is a percentage: 80 gives bar progress 50 and scale 0.8. A value
+		// outside 30 to 100 is pulled into that range first; the bar would clamp it on its own
+		// while the scale would not, and the preview would then differ from what OK saves.
+		widgetWidth = clamp(widgetWidth, 30, 100);
 		widthSeekBar.setProgress((widgetWidth - 30));
 		widgetScale = widgetWidth / 100f;
 
 		maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.65);
 		maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
-		int columns = FreeStyleWidgetHelper.getGridColumnSize(
-				this, widgetId);
+		// The stored grid is pulled into the 2 to 4 range the bars cover, and each bar is moved
+		// to match, so the bar position and the preview size describe the same grid.
+		int columns = clamp(FreeStyleWidgetHelper.getGridColumnSize(
+				this, widgetId), 2, 4);
+		columnSeekBar.setProgress(columns - 2);
 		setColumns(columns);
-		int rows = FreeStyleWidgetHelper.getGridRowSize(
-				this, widgetId);
+		int rows = clamp(FreeStyleWidgetHelper.getGridRowSize(
+				this, widgetId), 2, 4);
+		rowSeekBar.setProgress(rows - 2);
 		setRows(rows);
 
 		showAppName = FreeStyleWidgetHelper.isShowAppTitle(this, widgetId);
@@ -378,6 +385,19 @@
 	}
 
 	/**
+	 * Pulls a stored value into the range its seek bar can show.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Opens the editor for an existing widget; OK then broadcasts a change instead of returning a
 	 * result.
 	 */
